The store already defines the preference file and key names for a phone number and for the last login record, but nothing reads or writes them. Because those names are private, any caller that wants to remember a phone number or the last login has to invent its own preference file and key. We need public calls to save and read back the phone number and the last login info. They should always use SharedPreferences, as the existing comment says, whatever the external storage state is. A missing value should read as an empty string, the same as the existing preferences lookups.

At present `LocalDataStore` exposes only `getDeviceInfo` and `addDeviceInfo`. They send a key/value pair to a Base64 file on external storage, or to the `device_info.txt` preferences when storage is not mounted. Near the end of the class sit `JY_APP_PHONE_NUMBER`, `JY_PHONE_FILE_IN_SP` and `JY_LAST_LOGIN_INFO_IN_SP`. Above the constants, `JY_APP_LAST_LOGIN_INFO` is also declared. All four are private, and nothing in the class uses them. The comment next to them states that the phone number is stored in SP, but no code actually does that. A caller has no supported way to persist these values under the intended names.

Routing them through `addDeviceInfo` would be wrong for two reasons. The keys are private, so a caller cannot pass them. More importantly, `addDeviceInfo` writes to the external file whenever storage is mounted. That contradicts the documented intent that the phone number lives in preferences. It would also mix unrelated data into the device map, which is rewritten whole on every update.

So I am adding four public static methods right after `addDeviceInfo`: `getPhoneNumber`, `setPhoneNumber`, `getLastLoginInfo` and `setLastLoginInfo`. Each calls `SPDataUtils.getInstance()` with `Context.MODE_PRIVATE`, the matching preferences file and the matching key. These are the same `getPreferences` and `setPreferences` calls `getDeviceInfoFromSP` and `addDeviceInfoFromSP` already use, so I need no new dependency or import. They never consult `isSDCardAvailable`. That keeps the values in one place whether or not storage is mounted, and avoids the split that `addDeviceInfo` has, where a value written while unmounted is not found after remounting.

The getters pass `""` as the default. An absent value therefore comes back as an empty string, the same as `getDeviceInfoFromSP`. The setters turn a null argument into `""` before storing it. Callers can then clear a value by passing null or an empty string, and a later read gives `""` either way. I don't know how `SPDataUtils.setPreferences` treats a null value, so normalising first avoids depending on that behaviour. The last login info is treated as an opaque string. Its format belongs to the caller, and I am not adding any parsing.

Examples. Today there is no call at all: a caller wanting the saved phone number has nothing to invoke. Under the new methods, `getPhoneNumber()` on a fresh install returns `""`. After `setPhoneNumber("12345")`, it returns `"12345"` whether or not external storage is mounted. Then `setPhoneNumber(null)` stores `""`, and `getPhoneNumber()` returns `""` again. Likewise, `setLastLoginInfo("abc")` followed by `getLastLoginInfo()` gives `"abc"`. None of these touch `device_info.txt` or the encoded external file.

Nothing else changes. The existing device-info methods, the key constants callers already reference such as `JY_OAID`, and the external file format stay as they are. The constants keep their names and values, so data stored under them later reads back consistently.

Several comments need updating. The file header says the store persists device information on external storage or in preferences. It should also mention that the phone number and last login info are kept only in preferences. `JY_APP_LAST_LOGIN_INFO` gets a short comment saying which preferences file it is the key in. The two preference file constants get a comment naming the methods that use them and stating that storage state does not matter.

A test should pin down several things. An unset value reads as `""`. A set/get round trip returns the same string. Passing null clears the value. The result is identical with external storage mounted and unmounted. Writing the phone number leaves `getDeviceInfo` results unchanged, and writing the last login info does not affect the phone number, since they use separate files.

@@ -5,7 +5,8 @@
  * as one string. Reads reverse this through Base64 and org.json. A flag method chooses between
  * plain file paths under the external storage root and a MediaStore lookup, which needs Common's
  * Application to be set. The names of the stored keys and preference files are kept as constants
- * at the end.
+ * at the end. The phone number and the last login info are kept only in SharedPreferences, through
+ * their own getters and setters, whatever the external storage state.
  */
 package com.galmeren.jypublictoolslib.datastore;
 
@@ -73,6 +74,9 @@
      * "tccdevice.txt" as the display name.
      */
     private static final String JY_DATA_STORE_DEVICE_FILENAME = "/" + SDK_File_PATH + "device.txt"; //存储设备信息文件名
+    /**
+     * Key of the last login record inside the preferences file JY_LAST_LOGIN_INFO_IN_SP.
+     */
     private static final String JY_APP_LAST_LOGIN_INFO = "app_last_login_info";
 
     /**
@@ -112,6 +116,44 @@
         } else {
             addDeviceInfoFromSP(key, value);
         }
+    }
+
+    /**
+     * 获取手机号码
+     *
+     * @return 保存的手机号码，未保存时返回""
+     */
+    public static String getPhoneNumber() {
+        // Always read from preferences, whether or not external storage is mounted.
+        return SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE, JY_PHONE_FILE_IN_SP, JY_APP_PHONE_NUMBER, "");
+    }
+
+    /**
+     * 保存手机号码，传入null时保存为""
+     *
+     * @param phoneNumber
+     */
+    public static void setPhoneNumber(String phoneNumber) {
+        SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE, JY_PHONE_FILE_IN_SP, JY_APP_PHONE_NUMBER, phoneNumber == null ? "" : phoneNumber);
+    }
+
+    /**
+     * 获取上次登录信息
+     *
+     * @return 保存的登录信息，未保存时返回""
+     */
+    public static String getLastLoginInfo() {
+        // The stored text is opaque here; its format belongs to the caller.
+        return SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE, JY_LAST_LOGIN_INFO_IN_SP, JY_APP_LAST_LOGIN_INFO, "");
+    }
+
+    /**
+     * 保存上次登录信息，传入null时保存为""
+     *
+     * @param loginInfo
+     */
+    public static void setLastLoginInfo(String loginInfo) {
+        SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE, JY_LAST_LOGIN_INFO_IN_SP, JY_APP_LAST_LOGIN_INFO, loginInfo == null ? "" : loginInfo);
     }
 
     /**
@@ -471,6 +513,10 @@
     private static final String JY_APP_PHONE_NUMBER = "app_phone_number";//手机号码
     //随机账号、密码、手机号码存储在SP中
     public static final String JY_RANDOM_INFO_IN_SP = "random_info.txt";
+    /**
+     * Preferences files used by getPhoneNumber/setPhoneNumber and getLastLoginInfo/setLastLoginInfo;
+     * they are used whether or not external storage is mounted.
+     */
     private static final String JY_PHONE_FILE_IN_SP = "phone_sp.txt";
 
     private static final String JY_LAST_LOGIN_INFO_IN_SP = "last_login.txt";
